The account request keeps the form, the password dialog and the password properties it prepared, but not which person and service they were prepared for. If someone goes back and selects another service or person, the prepared pieces still belong to the earlier selection, and a caller cannot find that out. It has to rebuild everything each time, or risk showing a form for the wrong service.

Callers should be able to ask, separately for the form, the dialog and the password properties, whether each still matches the current selection. A failed rebuild must never count as matching. Existing behaviour stays as it is.

The request view collects three things for one selection. initCustomFormView builds the account form, initCreatePasswordView builds the password dialog, and loadPasswordProperties reads the settings that decide how passwords are handled. Each of them reads _person, _service or both at the moment it runs, and each leaves its result in fields that outlive the call.

The selection itself can change at any time afterwards. setService does nothing but assign _service, and setPerson is its counterpart for the person. Nothing connects that assignment to the results prepared earlier, so after a change getService reports the new service while the form, the dialog and the password flags still describe the old one. No field records what they were prepared for, so the question cannot be answered even from inside the class.

This matters because the view drives a task with steps. The table selection listener calls loadPasswordProperties and then asks isFormViewable and allowCreatePassword, so the answers decide which steps the user gets. A caller that wants to keep what the user has typed when the same service is picked again needs to tell that case from a real change. Today it can only rebuild always or trust blindly.

Take a person P and a service A. The form is initialized for the pair, and then setService(B) is called. With the present lines getService gives B, _customFormView is still the form fetched for A, and no call says so. With the new lines isCustomFormViewCurrent gives false at that point. If the caller then goes back to setService(A) with the same object, it gives true again, and the form can be kept.

The simplest alternative is to let setPerson and setService throw away the prepared results. I do not want that, for two reasons. A caller that sets the selection after preparing something would suddenly lose it, which changes behaviour for existing flows. It also loses exactly the case I care about, where the user returns to the selection that the form was made for.

A dirty flag raised by the setters is the other obvious choice, and it is weaker too. _person and _service are protected, so a subclass can assign them directly and never pass through a setter. Comparing the recorded selection with the fields when the question is asked catches both routes. It also handles the round trip from A to B and back to A, which a plain flag would report as stale.

So I record the selection next to each result. The form depends on the person and the service, because both go into getAccountXML. The password properties depend on both as well: hasSyncPassword is asked of the person, isPasswordRequired of the service, and authorizeAttributeAccess takes the pair. The dialog is different. Its rules come only from getGoverningPasswordPolicy on the service, so I record only the service there, and choosing another person for the same service leaves the dialog current.

That difference is also why there are three questions and not one. A single combined answer would force the dialog to be rebuilt on a change of person that does not concern it. It would also be false in flows that never open the dialog at all. Three small queries let a caller rebuild only what is out of step.

Failure needs care. initCustomFormView replaces _customFormView before it fetches the XML, so when getAccountXML throws, a fresh view without its form is left in the field. If the record from an earlier run for the same pair survived that, the query would answer true for a half-built view. I therefore clear the record before the work starts and write it only after the view has been saved.

The same goes for loadPasswordProperties on a second call. Suppose it has succeeded for P and A, and a repeat for the same pair throws from hasSyncPassword. The system settings are already overwritten by then, while _syncPasswordExists and _passwordWriteable keep their earlier values, and _passwordPropertiesLoaded is still true from the first run. With the new lines isPasswordPropertiesCurrent gives false after that failure. I write the record just before the loaded flag, so that the flag is still set last, as the comment there says.

For the comparison I use equals and not identity. A service picked again from a fresh search is probably a new object, and identity would call it different for no good reason. Whether the Person and Service implementations define equals still has to be checked. If they do not, the result falls back to identity, and the worst outcome is a rebuild that was not strictly needed. The error is on the safe side.

Nulls fall out of the same helper. Before anything has been prepared the recorded value is null and the answer is false, with no exception, because not having been prepared is a normal thing to learn from this kind of question. When the selection has been set to null, the recorded object is compared with null and the answer is false again. The existing IllegalStateException checks at the head of the three methods stay where they are.

The queries speak about the selection only. They do not claim that the data is fresh: an administrator may change a system setting or a password policy after it has been read, and the answer would still be true. I say this in the comments, since the word current could otherwise be read too broadly. Subclasses that override the init methods and call up to them, as RequestAccountForSelfView does for the form and RequestAccountByServiceView for the dialog, get the record without any change of their own.

A test should use a small concrete subclass with stub person and service objects. It should pin down false before any preparation, true right after each method, false after another service is set, and true once the first one is set again. A change of person alone should turn the form and the properties false and leave the dialog true. The most valuable case is a repeated preparation that throws for an unchanged selection, which must end in false. Assigning the protected fields directly is worth one case as well.

@@ -71,6 +71,22 @@
     //Flag indicating whether to ignore the password when submitting the request.
     private boolean _passwordIgnored;
 
+    //The person and service for which the custom form view was last completely initialized.
+    //Both are null if that has not happened or if the latest attempt failed.
+    private Person _formPerson;
+
+    private Service _formService;
+
+    //The service for which the password creation dialog was last completely initialized.
+    //The dialog does not depend on the person.
+    private Service _passwordViewService;
+
+    //The person and service for which the password properties were last completely loaded.
+    //Both are null if that has not happened or if the latest attempt failed.
+    private Person _passwordPropertiesPerson;
+
+    private Service _passwordPropertiesService;
+
     /**
      * Constructs the account request controller/page view.
      * @param wrapper an instance of <code>SessionWrapper</code> for the current user.
@@ -105,6 +121,11 @@
             throw new IllegalStateException();
         }
 
+        //Forget the previous selection first, so that a failure below
+        //does not leave a half-built form view that counts as current.
+        _formPerson = null;
+        _formService = null;
+
         //Create the form view.
         _customFormView = new CustomFormView(_wrapper, _locale);
 
@@ -129,6 +150,11 @@
 
         //Save the view.
         _customFormView.set();
+
+        //Remember the selection for which the form view was built.
+        _formPerson = _person;
+        _formService = _service;
+
         // The flags set above are valid only after this method runs; the getters check
         // _customFormView to enforce that.
         return;
@@ -153,6 +179,10 @@
             // alone.
             throw new IllegalStateException();
         }
+
+        //Forget the previous service first, so that a failure below
+        //does not leave a half-built dialog that counts as current.
+        _passwordViewService = null;
 
         _createPasswordView = new CreatePasswordView(_wrapper, _locale);
         //Set title.
@@ -161,6 +191,9 @@
         // service.
         _createPasswordView.getPasswordRulesView().setPasswordPolicy(_service.getGoverningPasswordPolicy());
         _createPasswordView.set();
+
+        //Remember the service whose password policy the dialog shows.
+        _passwordViewService = _service;
     }
 
     /**
@@ -173,6 +206,11 @@
         if (_service == null || _person == null) {
             throw new IllegalStateException();
         }
+
+        //Forget the previous selection first, so that a failure below
+        //does not leave a mix of old and new properties that counts as current.
+        _passwordPropertiesPerson = null;
+        _passwordPropertiesService = null;
 
         // Password properties are read once here; the is...() getters below throw
         // IllegalStateException until this method has completed.
@@ -194,6 +232,10 @@
         _passwordWriteable = factory.getAccountManager(_wrapper.getSession())
                 .authorizeAttributeAccess(_person, _service, ATTRIBUTE_NAME_PASSWORD, "w");
 
+        //Remember the selection for which the properties were read.
+        _passwordPropertiesPerson = _person;
+        _passwordPropertiesService = _service;
+
         // The loaded flag is set last, so if any earlier call throws, the getters keep refusing to
         // return partial values.
         _passwordPropertiesLoaded = true;
@@ -275,6 +317,9 @@
 
     /**
      * Set the person for whom to request the account.
+     * Views and password properties that were prepared earlier are kept as they are;
+     * use {@link #isCustomFormViewCurrent()} and {@link #isPasswordPropertiesCurrent()}
+     * to find out whether they still match.
      * 
      * @param person the person.
      */
@@ -293,11 +338,68 @@
 
     /**
      * Set the service for which to request the account.
+     * Views and password properties that were prepared earlier are kept as they are;
+     * use {@link #isCustomFormViewCurrent()}, {@link #isCreatePasswordViewCurrent()} and
+     * {@link #isPasswordPropertiesCurrent()} to find out whether they still match.
      * 
      * @param service the service.
      */
     public void setService(Service service) {
         _service = service;
+    }
+
+    /**
+     * Return flag indicating whether the custom form view was built for the
+     * person and service that are selected now.
+     * 
+     * This compares the selection only. It does not detect that the form
+     * has been changed on the server since it was retrieved.
+     * 
+     * @return true if the form view matches the current selection, false if it belongs
+     * to another selection or has not been completely initialized.
+     */
+    public boolean isCustomFormViewCurrent() {
+        return isSameSelection(_formPerson, _person) && isSameSelection(_formService, _service);
+    }
+
+    /**
+     * Return flag indicating whether the password creation dialog was built for
+     * the service that is selected now.
+     * 
+     * The password rules in the dialog depend on the service alone, so selecting
+     * another person does not affect the result.
+     * 
+     * @return true if the dialog matches the current service, false if it belongs
+     * to another service or has not been completely initialized.
+     */
+    public boolean isCreatePasswordViewCurrent() {
+        return isSameSelection(_passwordViewService, _service);
+    }
+
+    /**
+     * Return flag indicating whether the password properties were loaded for the
+     * person and service that are selected now.
+     * 
+     * This compares the selection only. It does not detect that a system setting
+     * has been changed since the properties were loaded.
+     * 
+     * @return true if the properties match the current selection, false if they belong
+     * to another selection or have not been completely loaded.
+     */
+    public boolean isPasswordPropertiesCurrent() {
+        return isSameSelection(_passwordPropertiesPerson, _person)
+                && isSameSelection(_passwordPropertiesService, _service);
+    }
+
+    /**
+     * Compare a remembered person or service with the one selected now.
+     * 
+     * @param remembered the remembered object, null if nothing has been prepared.
+     * @param selected the object selected now, may be null.
+     * @return true if something was remembered and it equals the selected object.
+     */
+    private static boolean isSameSelection(Object remembered, Object selected) {
+        return remembered != null && remembered.equals(selected);
     }
 
     /**
